The file_trans monitoring mail lists each unsettled deduction (deduct_status '0') as its own table row, but gives no overall figure. Anyone reading it has to count the rows and add up the fee column by hand to see how many deductions failed and how much money is outstanding. With a long list that is slow and easy to get wrong.

Please end the table with a summary row showing the number of listed records and the total of their fees. The total should be exact, with no floating-point noise. The subject, the existing rows, the condition for sending and the error handling should stay as they are.

Today createEmailFile runs one query against file_trans for rows with deduct_status '0'. For each result it appends one HTML row: pay date, apply number, customer name, the fixed partner literal, and the fee. The mail body is mailStart, then the accumulated mailContent, then mailEnd. mailEnd closes the data table and adds the "处理方法" box. Nothing in the body states how many rows there are or what they add up to. The information is all in the loop, but it is never collected.

The fix stays inside createEmailFile. I keep two running figures alongside the loop: a count of the rows appended and the sum of their fees. After the loop, I render them as one extra row inside the data table, between mailContent and mailEnd. The row has to go before mailEnd, because mailEnd begins with the closing table tag. Placing it there keeps it in the same five-column table, under the same header.

For the sum I use BigDecimal rather than a double accumulator. The per-row fee is already a double from DataConvert.toDouble. Adding doubles over many rows produces tails like 0.30000000000000004, which would look wrong in a mail meant for reconciliation. I convert each fee with BigDecimal.valueOf(needPayamount) and add it to the running total. valueOf goes through Double.toString, so the BigDecimal carries the same digits the row already shows.

Two rows of 0.1 and 0.2 would total 0.30000000000000004 with double arithmetic. With BigDecimal they total 0.3. Two rows of 100.0 and 50.5 give 150.5. This needs the java.math.BigDecimal import, which goes in front of the java.sql imports to keep them in alphabetical order.

The row markup goes in a small private helper, buildSummaryRow, so the Description line stays readable. The header has five columns. The summary row puts "合计" in the first cell, "共N笔" in a cell spanning the three middle columns, and the total in the last cell, under the 费用 column. The total is rendered with toPlainString. A large fee such as 10000000 arrives as the double 1.0E7. BigDecimal.valueOf(1.0E7) has a negative scale, and its toString would print 1.0E+7, while toPlainString prints 10000000.

The individual rows keep their existing rendering: the double is concatenated directly, so 100 still shows as 100.0. I am not changing that, because the task asks only for the summary. The comment above that line stays accurate.

Counting goes next to isTrue=true, inside the loop, so the count and the rows cannot drift apart. isTrue still decides whether a mail goes out. When the loop never runs, createEmailFile returns "" before the summary is built. So there is never a "共0笔" mail, and the summary only ever appears when there is at least one data row. I could have replaced isTrue with recordCount greater than zero. That would touch the send decision for no gain, so isTrue stays, and its comment stays true.

Error handling is unchanged. Everything new runs inside the existing try. If anything in it threw, it would be wrapped by throw new Exception(e) and mailed by runOP, exactly as a query failure is today. BigDecimal.valueOf would only throw for NaN or infinity. DataConvert.toDouble presumably yields a finite number, zero for empty values, but I have not confirmed that. The subject stays "【监控邮件】西安银行费用代扣回盘文件异常", so any mailbox rules keyed on it keep working.

The comment at the top of the file says the table has "one table row per record". That is no longer the whole story, so I amend it to mention the closing summary row with the count and summed fee.

Example with two result rows: 2024-05-01 / A1 / fee 100 and 2024-05-01 / A2 / fee 50.5. Today the body has those two rows, showing 100.0 and 50.5, and then the table closes. With the change, the same two rows are followed by a row reading 合计 | 共2笔 | 150.5, and then the table closes and the 处理方法 box follows as before.

A test should pin down four things. First, the count equals the number of data rows. Second, the total of 0.1 and 0.2 renders as 0.3. Third, a total of 1.0E7 renders as 10000000. Fourth, an empty result still sends no mail. A unit test of the helper covers the formatting. The count and send behaviour need a stub connection and a stubbed MailSender to capture the Description map entry.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a monitoring mail that lists every file_trans row whose deduct_status is '0' as
- * an HTML table, one table row per record. runOP stores the bank code and calls createEmailFile.
+ * an HTML table, one table row per record, closed by a summary row with the number of records and
+ * the summed fee. runOP stores the bank code and calls createEmailFile.
  * If the query or the mail fails, the exception's message goes to sendMail and endTimeTask is
  * called; a successful run calls neither.
  */
@@ -10,6 +11,7 @@
 import com.velvora.app.lending.bizlets.MailSender;
 import com.velvora.are.util.DataConvert;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,6 +41,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the closing row of the data table: the record count spans the three middle columns
+	 * and the summed fee sits under the 费用 column. toPlainString keeps large sums such as
+	 * 10000000 from being printed in scientific notation.
+	 */
+	private String buildSummaryRow(int recordCount, BigDecimal totalAmount) {
+		return "<tr><td>合计</td>"
+				+"<td colspan=\"3\">共"+recordCount+"笔</td>"
+				+"<td>"+totalAmount.toPlainString()+"</td></tr>";
+	}
+
 	private String createEmailFile(Connection conn, String sStartday) throws Exception {
 		//定义预处理
 		PreparedStatement ps = null;
@@ -60,6 +73,10 @@
 		// Set once any row has been appended; it alone decides whether a mail is sent.
 		boolean isTrue=false;
 		String payDate="";String applyNo="";String customerName="";String partnerName="";double needPayamount=0;
+		// Running totals for the summary row. The fee is summed as BigDecimal so that adding many
+		// doubles does not leave a binary tail such as 0.30000000000000004 in the total.
+		int recordCount=0;
+		BigDecimal totalAmount=BigDecimal.ZERO;
 		try{
 			ps=conn.prepareStatement(MonitorMailSql);
 			rs=ps.executeQuery();
@@ -79,6 +96,8 @@
 						+"<td>"+partnerName+"</td>"
 						+"<td>"+needPayamount+"</td></tr>");
 				isTrue=true;
+				recordCount++;
+				totalAmount = totalAmount.add(BigDecimal.valueOf(needPayamount));
 				
 			}
 			if(rs!=null) rs.close();
@@ -88,7 +107,8 @@
 				return "";
 			}else{
 				mailMap.put("Subject","【监控邮件】西安银行费用代扣回盘文件异常");
-				mailMap.put("Description", mailStart + mailContent + mailEnd);
+				// The summary row goes before mailEnd, which starts by closing the data table.
+				mailMap.put("Description", mailStart + mailContent + buildSummaryRow(recordCount, totalAmount) + mailEnd);
 	        	MailSender mailSender = new MailSender(mailMap);
 	        	mailSender.mailSend();
 			}
